When an unlike succeeds or fails, only the detail view itself is updated. Anything else showing the same feed, such as the list it was opened from or a counter elsewhere, never learns that the like was withdrawn or that the attempt failed. It keeps showing a stale like state until it reloads. Callers that create this callback should be able to optionally receive the outcome: the feed after a confirmed unlike, or the feed and the server message after a failure. Existing callers that do not care must keep working exactly as they do today.

After the server confirms an unlike, `onSuccess` removes the current user's avatar from `likersLayout` and their entry from the detail's likers list. It then takes one of two exits. If at most one child is left and `collectIconView` is visible, it hides the divider, decrements the feed's like count, clears the layout, hides `likeCountView` and returns early. Otherwise it decrements the count, writes it into `likeCountView`, and empties and hides the layout when the count reaches zero. `onFail` shows a long toast and puts the liked flag and both toggles back to selected. Nothing outside `detailView` hears about either outcome. The only way another screen could notice is by rereading the shared `FeedItem`, and it has no signal telling it when to do that.

The need, then, is an optional hook into the outcome. I want a small listener type, nested in this class and package-private like the class itself, with one method for a confirmed unlike and one for a failure. The failure method also carries the `msg` string the server returned. `onFail` currently ignores that string apart from showing a fixed toast, and a listener may want to react to it. The success method receives the `FeedItem`, whose like count has already been decremented at that point, so a listener can read the new count and the liked state straight off it.

Compatibility comes first. `FeedDetailView` builds this callback with `new UnlikeCallback(this, feed)`, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. Every notification is skipped when the listener is null. That makes the existing path observably identical to today: same toast, same view changes, same order.

On the success side there are two exits, the early `return` after hiding `likeCountView` and the normal end of the method. Both need to notify. The alternatives are to fire the success notification once at the top of `onSuccess`, or to restructure the method so it has a single exit. Firing at the top would hand the listener a feed whose count has not been decremented yet, which defeats the purpose. Restructuring would touch the avatar and count logic I have no reason to change. So I will put a small private helper next to `onFail` and call it immediately before the early return and after the final zero-count check. That way the listener always runs after the detail view and the `FeedItem` are fully updated. On failure, the listener is called after the flag and toggles are restored, so it sees `isLiked` back at true.

A few edge cases matter. The listener must be told exactly once per outcome. Each path in `onSuccess` reaches exactly one of the two helper calls, and `onFail` makes a single call, so there is no double notification. The listener receives the same `FeedItem` instance the view mutates, not a copy. That is intentional, so a list adapter holding that instance can simply refresh its row.

Two examples show the difference. Take a feed whose like count is 3, with the normal branch taken. Today the count becomes 2, `likeCountView` shows "2", and nobody else is told. With the change the same UI results, and then the listener's success method runs with a feed reporting a count of 2. Now take a count of 1 where `likersLayout` ends up with fewer than two children and `collectIconView` is visible. Today the early branch hides the count view, sets the count to 0 and returns silently. With the change it does the same and notifies the listener with a count of 0 just before returning. A failure with message "timeout" today only shows the toast and restores the toggles. With a listener, that listener additionally receives the feed and "timeout".

A test should pin down several things. Constructing with two arguments and driving both success paths and the failure path must produce the same view state as before, with no listener involved. A recording listener must get exactly one success call carrying the decremented count on each success path. It must get exactly one failure call with the feed and the unchanged `msg` on failure. And on failure the feed's liked flag must already be true when the listener is invoked.

@@ -15,10 +15,28 @@
 class UnlikeCallback implements ResultCallback<Integer, String> {
     final FeedDetailView detailView;
     private final FeedItem feed;
+    private final UnlikeListener listener;
+
+    /**
+     * Optionally told the outcome of the unlike request, so that views other than the detail view
+     * can refresh the like state of the same feed.
+     */
+    interface UnlikeListener {
+        /** Called after the detail view is updated; the feed already carries the lowered count. */
+        void onUnliked(FeedItem feed);
+
+        /** Called after the like state is restored; msg is the message the server returned. */
+        void onUnlikeFailed(FeedItem feed, String msg);
+    }
 
     UnlikeCallback(FeedDetailView feedDetailView, FeedItem feed) {
+        this(feedDetailView, feed, null);
+    }
+
+    UnlikeCallback(FeedDetailView feedDetailView, FeedItem feed, UnlikeListener listener) {
         this.detailView = feedDetailView;
         this.feed = feed;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +61,7 @@
             this.feed.setLikeCount(this.feed.getLikeCount() - 1);
             this.detailView.likersLayout.removeAllViews();
             this.detailView.likeCountView.setVisibility(View.GONE);
+            notifyUnliked();
             return;
         }
         this.feed.setLikeCount(this.feed.getLikeCount() - 1);
@@ -53,6 +72,7 @@
             this.detailView.likersLayout.removeAllViews();
             this.detailView.likersLayout.setVisibility(View.GONE);
         }
+        notifyUnliked();
     }
 
     @Override
@@ -62,5 +82,14 @@
         this.feed.setLiked(true);
         this.detailView.likeToggleView.setSelected(true);
         this.detailView.collectToggleView.setSelected(true);
+        if (this.listener != null) {
+            this.listener.onUnlikeFailed(this.feed, msg);
+        }
+    }
+
+    private void notifyUnliked() {
+        if (this.listener != null) {
+            this.listener.onUnliked(this.feed);
+        }
     }
 }
